The BLE cooking tests leave gaps in how the app follows the appliance. Every soup step they build has the same figures, 100 degrees, 300 seconds and a 60 second alarm, so a fixed value in the app could pass unnoticed. The restart case pauses the appliance but never starts it again, and it checks only the app's timer while paused. Please cover a step with other values, a pause and resume both on the original connection and after a restart, and keep-warm beginning only once a paused step has finished cooking. Every existing check must stay.

The recipe builder is the first limit. soupRecipe accepts extra parameters for the soup operation, but its temperature, its duration and the length of the alarm are literals: "100", "300" and "60". Every test that uses it therefore cooks the same soup. If the app ignored the alarm operation's DURATION and always counted 60 seconds, or displayed 300 for any program, nothing built from this recipe could tell the difference.

The second limit is the pause. The recovery test presses pause, takes the holder's timerValue, lets ten seconds go by and checks that the timer has stopped and the value is unchanged. Its comment says the dashboard's time holds "as the appliance's does", yet only the holder is asserted. The appliance's half of that sentence is a claim that nothing verifies.

That test also stops there. A timer that stops at the pause and can never run again satisfies it completely. For someone cooking, this is the failure that matters: the appliance carries on while the dashboard stays frozen. The resume is as much a part of following the appliance as the pause, so I want it checked wherever a pause is checked.

For the builder I add three parameters, degrees, programSeconds and alarmSeconds, with today's figures as defaults. They sit after the vararg, so they can only be passed by name, and a call such as soupRecipe("KEEP_WARM" to "70") still means what it means now. A second recipe function would copy the whole step structure for the sake of three numbers. Passing a second DURATION through extraParameters would put two entries with the same key into one operation and leave the outcome to whichever one the app reads.

The values are turned into strings inside the builder, because the operation helper takes string pairs. With the defaults, the soup operation still carries "V3", "100" and "300" in the same order, followed by any extra parameters, and the alarm still carries "60". A recipe built without the new arguments is therefore identical to the present one.

The new cases share a prologue: make the add-on, connect it, deliver the pending orders, create and start the recipe, deliver again, press start. The keep-warm test already spells this out, and repeating it three more times would bury what each case is about. I put it into startCooking, which returns the add-on, and the keep-warm test uses it with the same calls in the same order. Marking the appliance as paired stays in each test: it is a precondition that has to hold before the add-on is made, and keeping it outside lets the helper be a single expression whose type follows from startupAddon.

The first new case cooks at 80 degrees for 120 seconds with a 90 second alarm. After 20 seconds I expect a temperature of 80 and a displayed time of 100. After 80 seconds the display should read 40 and the alarm must still be running. That second moment is the useful one, because an app counting a fixed 60 seconds would already have dropped the alarm. After 105 seconds the display should read 15, the alarm must be gone and the cooking timer must still run, so the end of the alarm is not confused with the end of the program.

With the present builder the same three moments cannot separate the two. Its step would show 280, then 220, then 195, and a 60 second alarm would be over by the second moment whether the app read the parameter or assumed the number. I leave a margin of at least ten seconds on either side of the 90 second mark, since an order started during one run may only be delivered by the next, and I have no wish to test the exact tick.

The second new case pauses a default soup on the connection it started with, with no restart in between. After 20 seconds the display should be at 280. I pause, deliver the pause, remember timerValue and let ten seconds pass: the display must still read 280, the holder's timer must be stopped and its value must be unchanged. Then I press start and run ten more seconds. The display must read 270, not 260, because the ten paused seconds do not count as cooking time.

On the holder's side of the resume I check that the timer runs and that its value has moved away from the one held during the pause. I do not assert a precise timerValue. Its unit and rounding are the holder's business and have to be looked up before anyone pins a number on them, while timeDisplayed is plainly in seconds and can carry the exact figures. The case also expects the state to be PROGCONNECT again and the sticky RecipeEvent to say COOKING, so the dashboard agrees with the appliance after the resume.

The third new case joins the pause with keep-warm. The step lasts 120 seconds and carries KEEP_WARM. I cook for 60 seconds, pause, and let 120 seconds go by, so 180 seconds are on the clock while only half the program is done. The display must read 60 and the state must not be KEEP_WARM. After start I run the remaining 60 seconds and then 30 more, and now the state must be KEEP_WARM with a positive keepWarmTime. An app that switched on elapsed wall time would fail at the first of these points. The final stretch is split into two runs for the reason the existing keep-warm test gives about deliveries.

The recovery test gains both missing halves. While paused, it also remembers the recovered appliance's timeDisplayed and requires it to be the same ten seconds later, which makes its comment a checked fact. Then it presses start, runs ten seconds and requires the holder's timer to be running and both values to have changed. Its recipe comes from a repository and not from soupRecipe, so I compare against remembered values and name no figures. Its name grows to say that it follows the resume as well. All of its present assertions remain.

One assumption carries the resume cases: that pressStart on the stub continues a paused program and does not begin it afresh. This is probably so, since it is the appliance's start button, but it has to be confirmed when the tests first run. The exact 270 would expose a restart, which would show 290 instead. Likewise, the recovered recipe's program presumably has more than the roughly twenty seconds of cooking that the test now uses.

I leave two things out on purpose. I do not assert what happens to the alarm during a pause, because nothing here settles whether it should hold or keep counting, and a test should not invent that rule. I also do not name the state the appliance reports while paused; the times and the timer already pin the behaviour that the cook sees. The only other support needed is an import of assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +72,16 @@
         .setProgram(RecipesProgram().setKey(program))
         .setParameters(RealmList(*parameters.map { RecipesParameter().setKey(it.first).setCommonKey(it.first).setValue(it.second) }.toTypedArray()))
 
-    /** One step for the appliance group: a connected soup program (speed 3, 100 degrees, 5 min), then a 60 s alarm. */
-    private fun soupRecipe(vararg extraParameters: Pair<String, String>) = RecipesRecipe().setFunctionalId("PRV_12").setFid(RecipesFid().apply { functionalId = "PRV_12" })
+    /**
+     * One step for the appliance group: a connected soup program (speed 3, by default 100 degrees and 5 min), then an
+     * alarm (by default 60 s).
+     */
+    private fun soupRecipe(
+        vararg extraParameters: Pair<String, String>,
+        degrees: Int = 100,
+        programSeconds: Int = 300,
+        alarmSeconds: Int = 60
+    ) = RecipesRecipe().setFunctionalId("PRV_12").setFid(RecipesFid().apply { functionalId = "PRV_12" })
         .setGroupingId(RecipesGroupingId().apply { functionalId = "PRV_12" })
         .setTitle("Soup")
         .setDomain(RecipesDomain().apply { key = "PRO_COM" })
@@ -83,9 +92,23 @@
             sequences = RealmList(RecipesSequence()
                 .setApplianceGroup(RecipesApplianceGroup().apply { key = "APPLIANCE_GROUP_15" })
                 .setOperations(RealmList(
-                    operation("PROGRAM_000021", "SPEED" to "V3", "TEMPERATURE" to "100", "DURATION" to "300", *extraParameters),
-                    operation("PROGRAM_000032", "DURATION" to "60"))))
+                    operation("PROGRAM_000021", "SPEED" to "V3", "TEMPERATURE" to degrees.toString(), "DURATION" to programSeconds.toString(), *extraParameters),
+                    operation("PROGRAM_000032", "DURATION" to alarmSeconds.toString()))))
         }))
+
+    /**
+     * Makes and connects the add-on of an appliance already marked paired, sends it the recipe's step and presses
+     * start. No time has passed when it returns the add-on.
+     */
+    private fun startCooking(recipe: RecipesRecipe) =
+        startupAddon(AddonFactory.AddonDomain.COMPANION_ADDON_DOMAIN, "APPLIANCE_GROUP_15").also { addon ->
+            addon.connectionHolder.connect(false)
+            run(Duration.ZERO)
+            addonRecipeManager.createRecipe(recipe)
+            addonRecipeManager.startRecipe(recipe)
+            run(Duration.ZERO)
+            BleStub.companion.pressStart()
+        }
 
     @Test
     fun aRecipeStepRunsOnTheConnectedCompanion_andTheAppFollowsItsTimerAndAlarm() {
@@ -130,14 +153,7 @@
     @Test
     fun aStepWithKeepWarmEndsKeepingWarm_andTheAppStillShowsItCooking() {
         AppliancePrefHelper.setBleApplianceAlreadyPaired("PRO_COM", true)
-        val addon = startupAddon(AddonFactory.AddonDomain.COMPANION_ADDON_DOMAIN, "APPLIANCE_GROUP_15")
-        addon.connectionHolder.connect(false)
-        run(Duration.ZERO)
-        val recipe = soupRecipe("KEEP_WARM" to "70")
-        addonRecipeManager.createRecipe(recipe)
-        addonRecipeManager.startRecipe(recipe)
-        run(Duration.ZERO)
-        BleStub.companion.pressStart()
+        val addon = startCooking(soupRecipe("KEEP_WARM" to "70"))
         // Two runs: the first passes the 300 s program, and any service starts made during it are
         // delivered only when the second run begins, before 30 more seconds pass, 330 s in all.
         run(Duration.ofSeconds(300))
@@ -153,7 +169,76 @@
     }
 
     @Test
-    fun aRecipeRecoveredAfterTheAppRestarted_followsTheCompanionsPause() {
+    fun aStepWithOtherValues_isFollowedByItsOwnTemperatureTimeAndAlarm() {
+        AppliancePrefHelper.setBleApplianceAlreadyPaired("PRO_COM", true)
+        val addon = startCooking(soupRecipe(degrees = 80, programSeconds = 120, alarmSeconds = 90))
+        val companion = addon.appliance as CompanionBleAppliance
+        val recipeHolder = addon.recipeHolder as CompanionRecipeHolder
+        run(Duration.ofSeconds(20))
+        assertEquals(80, companion.temperature)
+        assertEquals(100, companion.timeDisplayed)
+
+        // 80 s since start: a 60 s alarm would be over, this one of 90 s is not.
+        run(Duration.ofSeconds(60))
+        assertEquals(40, companion.timeDisplayed)
+        assertTrue(recipeHolder.isAnyAlarmTimerRunning)
+
+        // 105 s since start: the alarm is over, the program is not.
+        run(Duration.ofSeconds(25))
+        assertEquals(15, companion.timeDisplayed)
+        assertFalse(recipeHolder.isAnyAlarmTimerRunning)
+        assertTrue(recipeHolder.isTimerRunning)
+    }
+
+    @Test
+    fun aPauseHoldsTheTimesOfTheApplianceAndTheApp_andStartResumesThem() {
+        AppliancePrefHelper.setBleApplianceAlreadyPaired("PRO_COM", true)
+        val addon = startCooking(soupRecipe())
+        val companion = addon.appliance as CompanionBleAppliance
+        val recipeHolder = addon.recipeHolder as CompanionRecipeHolder
+        run(Duration.ofSeconds(20))
+
+        BleStub.companion.pressPause()
+        run(Duration.ZERO)
+        val timeLeft = recipeHolder.timerValue
+        run(Duration.ofSeconds(10))
+        assertEquals(280, companion.timeDisplayed)
+        assertFalse(recipeHolder.isTimerRunning)
+        assertEquals(timeLeft, recipeHolder.timerValue)
+
+        BleStub.companion.pressStart()
+        run(Duration.ofSeconds(10))
+        // the 10 s of the pause are not counted as cooked
+        assertEquals(270, companion.timeDisplayed)
+        assertEquals(CompanionAppliance.CompanionState.PROGCONNECT.intValue, companion.state)
+        assertTrue(recipeHolder.isTimerRunning)
+        assertNotEquals(timeLeft, recipeHolder.timerValue)
+        assertEquals(RecipeEvent.RecipeState.COOKING, EventBus.getDefault().getStickyEvent(RecipeEvent::class.java).state)
+    }
+
+    @Test
+    fun aPausedStepKeepsWarm_onlyOnceItsOwnTimeIsCooked() {
+        AppliancePrefHelper.setBleApplianceAlreadyPaired("PRO_COM", true)
+        val addon = startCooking(soupRecipe("KEEP_WARM" to "70", programSeconds = 120))
+        val companion = addon.appliance as CompanionBleAppliance
+        run(Duration.ofSeconds(60))
+        BleStub.companion.pressPause()
+        run(Duration.ZERO)
+        // 180 s on the clock, but only 60 s of the 120 s program are cooked.
+        run(Duration.ofSeconds(120))
+        assertEquals(60, companion.timeDisplayed)
+        assertNotEquals(CompanionAppliance.CompanionState.KEEP_WARM.intValue, companion.state)
+
+        BleStub.companion.pressStart()
+        // Two runs, so that service starts made while the program ends are delivered.
+        run(Duration.ofSeconds(60))
+        run(Duration.ofSeconds(30))
+        assertEquals(CompanionAppliance.CompanionState.KEEP_WARM.intValue, companion.state)
+        assertTrue(companion.keepWarmTime > 0)
+    }
+
+    @Test
+    fun aRecipeRecoveredAfterTheAppRestarted_followsTheCompanionsPauseAndResume() {
         // the holder of the app started again reads the recipe the appliance runs from the backend
         loadKoinModules(recipeDetailRepositoryModule)
         // The environment goes onto this Koin's bus, with BackendStub's port, before the recipe is
@@ -193,9 +278,19 @@
         // Taken after the pause is delivered; ten more seconds must leave it exactly equal, so the
         // holder's timer stopped along with the appliance's.
         val timeLeft = recipeHolder.timerValue
+        val companion = recovered.appliance as CompanionBleAppliance
+        val timeDisplayed = companion.timeDisplayed
         run(Duration.ofSeconds(10))
         // the dashboard's time holds, as the appliance's does
         assertFalse(recipeHolder.isTimerRunning)
         assertEquals(timeLeft, recipeHolder.timerValue)
+        assertEquals(timeDisplayed, companion.timeDisplayed)
+
+        BleStub.companion.pressStart()
+        run(Duration.ofSeconds(10))
+        // both go on once the appliance is started again
+        assertTrue(recipeHolder.isTimerRunning)
+        assertNotEquals(timeLeft, recipeHolder.timerValue)
+        assertNotEquals(timeDisplayed, companion.timeDisplayed)
     }
 }
